Once a minutes-price load has ended, its continuation still holds every object local it saved for the last suspension: the date, the entry, price, volume and point lists, the quote, the graph range and the chart view model. Anything that keeps the continuation a little longer keeps all of that chart data alive too. Please have the continuation let go of those locals when a resumed load ends, whether it returns or throws. A load that merely suspends again must keep them. The resumed value, state index and loop index should stay readable, and the returned outcome must not change.

The method that resumes the load does three things today. It stores the incoming value in result, sets the sign bit of label, and returns whatever loadMinutesPrices gives back when it is re-entered with null for the two leading arguments. Nothing looks at that outcome. The continuation therefore treats a load that has suspended again and a load that has ended in exactly the same way, and the saved locals stay in their fields in both cases.

For a suspension that is right, because the next re-entry gets only nulls, the model and the machine itself, so the fields are the only place the locals can come from. For an ended load it is waste. No further re-entry is due, yet the lists, the quote and the chart view model stay reachable through the object. How long that lasts depends on who still holds the continuation. A network callback or a dispatcher probably does for a while, though that still has to be checked, and the machine should not depend on it either way.

The two cases can be told apart by the return value. A suspending function that has suspended returns the COROUTINE_SUSPENDED marker, and anything else is its final value. The Kotlin standard library exposes that marker to Java through IntrinsicsKt, and this class already builds on the same library through ContinuationImpl, so one more import is all it takes. I compare by identity, since the marker is a single object.

I could instead null the fields at the end of loadMinutesPrices, but that function probably has several exits, and each would have to remember to do it. The resume method is the one point that every resumed run passes through on its way out, including a run that throws. A load that never suspends does not come through here at all. I accept that, because no resume is pending for such a machine, so probably nothing holds on to it.

The order of work matters when the load suspends again. By the time the marker comes back, another thread may already have resumed the same machine and be reading or writing its fields. So the decision has to live in a local variable rather than in a new field, and the suspended path must not touch the machine after the call at all. With a local flag that begins as false and a finally block that acts only while it is still false, both conditions hold. A throw leaves the flag false, so the locals are dropped and the exception carries on to the caller as before.

Take a load that resumes with label at 1 and a list of 390 items in entries. Under the present lines label becomes -2147483647, the call runs to its end, the final value is returned, and entries still points at the 390 items. With the change the same final value is returned, but entries, date and the other object locals are null afterwards. If the call returns the marker instead, entries still refers to the same list of 390 items as before, ready for the next resume.

I only drop the references and never empty the lists. The load may well have handed one of them to the chart or returned it, and clearing a shared list would wipe data somebody is about to draw. The final model field stays as it is, since it belongs to the machine and is not a saved local. The numbers label and index keep nothing alive, so resetting them would gain nothing and would lose a little information when someone inspects a finished machine.

The result field is the less obvious choice. It can hold a sizeable object as well, but it is the value handed in from outside rather than a local of the load, and code that looks at it after the end should go on finding it. I leave it alone and say so beside the field. The comment on date needs a word too, because it says that the field starts null and holds a local across a suspension, and from now on it also returns to null at the end.

A test should pin down three outcomes of a resume, using a stubbed load: a plain value, the suspension marker, and a thrown exception. After the first and the third, all eight object locals should be null while result still holds the resumed value. After the second, every one of them should be the same instance as before. The test should also check that the returned object or the exception is passed through untouched, and that a list held in entries before the end still has its items afterwards.

@@ -5,23 +5,26 @@
 import com.welmebex.android.ui.stockdetails.chartiq.OverviewPriceChartViewModel;
 
 import continuations.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 /**
  * Continuation for the suspending OverviewPriceChartViewModel.loadMinutesPrices(),
- * holding the locals that live across its suspension points.
+ * holding the locals that live across its suspension points. When a resumed load ends,
+ * the object locals are dropped so that a lingering continuation keeps no chart data alive.
  */
 public final class OverviewChartRefreshStateMachine extends ContinuationImpl {
 
     /**
      * Like the fields below, this starts null and holds one local of loadMinutesPrices across a
-     * suspension.
+     * suspension. It goes back to null, with the other object locals, when a resumed load ends.
      */
     public java.time.LocalDate date;
 
     public java.util.ArrayList entries;
 
     // >>> Field: value passed back in when the suspended call resumes
+    // (kept after the load ends, as are label and index)
     public Object result;
 
     // >>> Field: current state index
@@ -61,6 +64,8 @@
 
     /**
      * Resume state machine — re-enters loadMinutesPrices() with result.
+     * Unless the load suspends again, the object locals are released on the way out,
+     * both when it returns and when it throws.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -68,7 +73,32 @@
         this.result = result;
         // Mark as re-entry
         this.label |= Integer.MIN_VALUE;
-        // Re-enter loadMinutesPrices with current state
-        return OverviewPriceChartViewModel.loadMinutesPrices(null, null, model, this);
+        // Kept off the fields: once suspended, another thread may already be resuming this machine
+        boolean suspended = false;
+        try {
+            // Re-enter loadMinutesPrices with current state
+            Object outcome = OverviewPriceChartViewModel.loadMinutesPrices(null, null, model, this);
+            suspended = outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            return outcome;
+        } finally {
+            if (!suspended) {
+                releaseLocals();
+            }
+        }
+    }
+
+    /**
+     * Drops the references to the saved object locals. The lists themselves are not emptied,
+     * as the load may have passed them on.
+     */
+    private void releaseLocals() {
+        this.date = null;
+        this.entries = null;
+        this.chartViewModel = null;
+        this.prices = null;
+        this.volumes = null;
+        this.graphRange = null;
+        this.quote = null;
+        this.points = null;
     }
 }
